The profile observer in the homepage screen is hard to maintain. It fetches the same `UserInfoBean` from the view model about a dozen times. It repeats the binding cast for every view. It splits the follow check across nested branches. The block handler looks up the relation three times just to flip one flag.

I want the header and the block handler rewritten so each works from a single read of the current user info. The magic variant numbers callers pass should get readable names. Everything the screen shows, toasts and toggles must stay exactly as it is today.

Variant 0 of the observer rebuilds the whole homepage header whenever the user info LiveData emits. It ignores the emitted object and goes back to `getViewModel().getUserInfo().getValue()` for each field. Across the nick, sex icon, two counts, gift value, intro, blocked check, two follow checks and the avatar, that is eleven separate reads. Each read is followed by its own null-guarded `getUser()`, `getRelation()` or `getGift()`. Every view is also reached through a fresh `(HomePageBinding) homePageActivity.getViewBinding()` cast, often parked in a throwaway `TextView` local. The result is a method that looks far more complex than what it does, which is render one bean into a handful of views.

The block-result path in `onMessage` has the same habit on a smaller scale. It reads the relation once to test for null, and again to fetch the current `black` value as a boxed `Boolean`. It then guards that value with `Intrinsics.checkNotNull`, which cannot fail because the relation was just found non-null. After flipping, it reads the relation a third time to decide the bottom layout's visibility. All three reads return the same object, since the flag is changed in place and no new value is set.

Nothing here is wrong at runtime. LiveData dispatches on the main thread, so the value does not change between those reads inside one `onChanged`. The one place a change could sneak in is the call to `updateFollowButton()`, which sits between the follow check and the avatar read. That method probably only touches the button, but it is worth checking that it never replaces the LiveData value synchronously. The new code reads the portrait from the snapshot taken at the top. The cost of the current shape is readability and the risk of a future edit updating one read and not its siblings.

My plan for variant 0 is to read the bean once at the top of the case. From it I derive `user`, `relation` and `gift` with the same null-guarded ternaries, and I take the binding once into a `binding` local. Every later line then works from those locals. The order of operations stays exactly as it is:
- nick, sex icon, follow count, fans count, gift value, intro;
- the ownership step with the more icon and the visible bottom layout;
- the blocked override to invisible;
- the follow button refresh;
- finally the Glide load into `ivAvatar`.

Keeping that order matters for the bottom layout in particular. The blocked check has to run after the "someone else's page" step so that it overrides the visible state, and the existing comment says exactly that.

I considered splitting the case into private helper methods, one per section of the header. The case is readable enough once the repeated lookups are gone. The block path needs none of those helpers, and keeping the rendering inline keeps the comments next to the lines they describe. So I stay inline and let the single snapshot do the work.

The intro branch changes slightly in form. Today, when the intro is non-blank, it re-reads the bean, re-reads the user and sets `getIntro()` again. With a snapshot that is simply `binding.tvIntro.setText(intro)`, because `intro` is already known to be non-null and non-blank there. The comment above the branch claims the intro "is read again from the bean", which will no longer be true. I reword it to say the snapshot's intro is shown. The blank fallback to `intro_default` via `homePageActivity.getText` stays as it is.

The follow check today is `relation3.getFollow() == 1`, with an else branch that re-reads the relation and tests `== 2`. Both branches call `updateFollowButton()`, and any other value does nothing. A single condition, `relation != null && (relation.getFollow() == 1 || relation.getFollow() == 2)`, expresses the same rule. The existing comment describing states 1 and 2 stays accurate.

The logged-in user lookup currently declares `MyUserBean myUserBean = null` at the very top of the case and fills it in far below. I move the declaration to where it is used and make it a ternary on `loginResultBean`. The `Intrinsics.areEqual` comparison against `homePageActivity.userID` is unchanged, including the case where no login result exists and a non-null `userID` counts as someone else's page.

For the block path, I drop the second and third lookups and write `relation.setBlack(!relation.getBlack())` inside the existing null check. The visibility decision then tests `relation` directly. When `relation` is null nothing is flipped, the condition is false and the layout is set to VISIBLE (0), exactly as the current `relation3` check behaves. The toasts, the `dismissLoading()` call before the response check and the failure path that shows `getMsg()` or null all stay where they are.

The variant numbers are a separate readability gap. Callers construct the observer with 0 for the user info LiveData, 1 for "result_follow" and 2 for "result_black", and the switch compares against bare literals. I add public constants for the three values and use the first two as case labels. The block constant documents the value callers pass, and the field comment notes that any other value still takes the block path. The constructor keeps its `int` parameter, so the existing calls compile and behave the same.

Once the profile case no longer stores views in `TextView` and `ImageView` locals, those two imports become unused. I remove them along with the blank line after them. Everything else imported is still referenced, including `Intrinsics`, which the ownership check and both `checkNotNullParameter` calls still use.

One example to confirm equivalence: someone else's page where the bean has a user with sex 1, nick "A" and a blank intro, plus a relation with follow 2, black true and counts present. Both old and new code set the nick to "A" and pick `nan`. Both format the counts with `formatCountShort` and fall back to `intro_default`. Both show the more icon, set the bottom layout to 0 and then to 4, call `updateFollowButton()` once and load the portrait.

For the block path, take a relation with black false and a response whose state is 0. Old and new both toast `action_succ`, flip black to true and set the bottom layout to 4. With a null response, both skip the flip and toast null.

A test should pin down these facts:
- a null bean renders null texts, the `nv` icon and the default intro without throwing;
- follow values 1 and 2 each trigger exactly one `updateFollowButton()`, and 0 or 3 trigger none;
- a blocked relation on another user's page ends INVISIBLE;
- the block handler toggles the flag and visibility in both directions, and leaves it untouched when the state is non-zero.

@@ -8,9 +8,6 @@
  * view model (userInfo LiveData and response field); variant 0 also reads AppSession.loginResult.
  */
 package homepage;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,9 +35,17 @@
 import net.welvavik.party.network.base.BaseResponse;
 
 public final class HomePageObserver implements Observer {
+    /** Renders the profile header from the view model's current UserInfoBean. */
+    public static final int VARIANT_PROFILE = 0;
+    /** Handles the message emitted after a follow action. */
+    public static final int VARIANT_FOLLOW_RESULT = 1;
+    /** Handles the message emitted after a block or unblock action. */
+    public static final int VARIANT_BLOCK_RESULT = 2;
+
     /**
-     * Behaviour selector: 0 renders profile data, 1 handles a follow-action message, and any other
-     * value handles a block-toggle message.
+     * Behaviour selector: VARIANT_PROFILE (0) renders profile data, VARIANT_FOLLOW_RESULT (1)
+     * handles a follow-action message, and any other value, VARIANT_BLOCK_RESULT (2) among them,
+     * handles a block-toggle message.
      */
     public final int variant;
     public final HomePageActivity activity;
@@ -52,88 +57,59 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Variant 0 re-reads getUserInfo().getValue() for every field, so a missing bean, user,
-        // relation or gift sets that view's text to null instead of throwing.
+        // Variant 0 reads getUserInfo().getValue() once and renders every view from that single
+        // snapshot, so a missing bean, user, relation or gift sets that view's text to null instead
+        // of throwing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE:
                 HomePageActivity homePageActivity = this.activity;
-                MyUserBean myUserBean = null;
-                TextView nickView = ((HomePageBinding) homePageActivity.getViewBinding()).tvNick;
-                UserInfoBean userInfoBean0 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                UserBean user = userInfoBean0 != null ? userInfoBean0.getUser() : null;
-                nickView.setText(user != null ? user.getNick() : null);
+                HomePageBinding binding = (HomePageBinding) homePageActivity.getViewBinding();
                 UserInfoBean userInfoBean = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                UserBean user1 = userInfoBean != null ? userInfoBean.getUser() : null;
+                UserBean user = userInfoBean != null ? userInfoBean.getUser() : null;
+                RelationBean relation = userInfoBean != null ? userInfoBean.getRelation() : null;
+                GiftNumBean gift = userInfoBean != null ? userInfoBean.getGift() : null;
+                binding.tvNick.setText(user != null ? user.getNick() : null);
                 // Only sex 1 selects the nan drawable; any other value, or a missing user, selects
                 // nv.
-                boolean z = user1 != null && user1.getSex() == 1;
-                ImageView imageView = ((HomePageBinding) homePageActivity.getViewBinding()).ivSex;
-                imageView.setImageResource(z ? DrawableRes.nan : DrawableRes.nv);
-                TextView textView = ((HomePageBinding) homePageActivity.getViewBinding()).tvFollowCount;
-                UserInfoBean userInfoBean2 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                RelationBean relation = userInfoBean2 != null ? userInfoBean2.getRelation() : null;
+                boolean z = user != null && user.getSex() == 1;
+                binding.ivSex.setImageResource(z ? DrawableRes.nan : DrawableRes.nv);
                 // Follow and fan counts go through formatCountShort, while the received gift value
                 // further down uses formatCount.
-                textView.setText(relation != null ? AppUtils.formatCountShort(relation.getFollow_cnt()) : null);
-                TextView textView2 = ((HomePageBinding) homePageActivity.getViewBinding()).tvFansCount;
-                UserInfoBean userInfoBean3 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                RelationBean relation1 = userInfoBean3 != null ? userInfoBean3.getRelation() : null;
-                textView2.setText(relation1 != null ? AppUtils.formatCountShort(relation1.getFans_cnt()) : null);
-                TextView textView3 = ((HomePageBinding) homePageActivity.getViewBinding()).tvGiftValue;
-                UserInfoBean userInfoBean4 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                GiftNumBean gift = userInfoBean4 != null ? userInfoBean4.getGift() : null;
-                textView3.setText(gift != null ? AppUtils.formatCount(gift.getRecv_gift_value()) : null);
-                UserInfoBean userInfoBean5 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                UserBean user2 = userInfoBean5 != null ? userInfoBean5.getUser() : null;
-                String intro = user2 != null ? user2.getIntro() : null;
+                binding.tvFollowCount.setText(relation != null ? AppUtils.formatCountShort(relation.getFollow_cnt()) : null);
+                binding.tvFansCount.setText(relation != null ? AppUtils.formatCountShort(relation.getFans_cnt()) : null);
+                binding.tvGiftValue.setText(gift != null ? AppUtils.formatCount(gift.getRecv_gift_value()) : null);
+                String intro = user != null ? user.getIntro() : null;
                 // A null or blank intro falls back to the intro_default string resource; otherwise
-                // the intro is read again from the bean and shown.
+                // the intro from the snapshot is shown.
                 if (intro == null || StringUtils.isBlank(intro)) {
-                    ((HomePageBinding) homePageActivity.getViewBinding()).tvIntro.setText(homePageActivity.getText(StringResourceIds.intro_default));
+                    binding.tvIntro.setText(homePageActivity.getText(StringResourceIds.intro_default));
                 } else {
-                    TextView textView4 = ((HomePageBinding) homePageActivity.getViewBinding()).tvIntro;
-                    UserInfoBean userInfoBean6 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                    UserBean user3 = userInfoBean6 != null ? userInfoBean6.getUser() : null;
-                    textView4.setText(user3 != null ? user3.getIntro() : null);
+                    binding.tvIntro.setText(intro);
                 }
                 String str = homePageActivity.userID;
                 LoginResultBean loginResultBean = AppSession.loginResult;
-                if (loginResultBean != null) {
-                    myUserBean = loginResultBean.getUser();
-                }
+                MyUserBean myUserBean = loginResultBean != null ? loginResultBean.getUser() : null;
                 // The homepage's userID is compared with the logged-in user's id; with no login
                 // result that id is null, so a non-null userID counts as someone else. Only for
                 // another user's page is the more icon shown and the bottom layout made visible (0
                 // is View.VISIBLE).
                 if (!Intrinsics.areEqual(str, myUserBean != null ? myUserBean.getUser_id() : null)) {
-                    ((HomePageBinding) homePageActivity.getViewBinding()).titleBar.setRightIcon(DrawableRes.titlebar_more);
-                    ((HomePageBinding) homePageActivity.getViewBinding()).titleBar.setRightIconTint(ColorRes.text);
-                    ((HomePageBinding) homePageActivity.getViewBinding()).bottomLayout.setVisibility(0);
+                    binding.titleBar.setRightIcon(DrawableRes.titlebar_more);
+                    binding.titleBar.setRightIconTint(ColorRes.text);
+                    binding.bottomLayout.setVisibility(0);
                 }
-                UserInfoBean userInfoBean7 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                RelationBean relation2 = userInfoBean7 != null ? userInfoBean7.getRelation() : null;
                 // Runs after the visibility step above, so for a blocked relation it overrides
                 // that step and hides the bottom layout with View.INVISIBLE (4).
-                if (relation2 != null && relation2.getBlack()) {
-                    ((HomePageBinding) homePageActivity.getViewBinding()).bottomLayout.setVisibility(4);
+                if (relation != null && relation.getBlack()) {
+                    binding.bottomLayout.setVisibility(4);
                 }
-                UserInfoBean userInfoBean8 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                RelationBean relation3 = userInfoBean8 != null ? userInfoBean8.getRelation() : null;
                 // Follow states 1 and 2 both refresh the follow button; any other value, or a
                 // missing relation, leaves it unchanged.
-                if (relation3 != null && relation3.getFollow() == 1) {
+                if (relation != null && (relation.getFollow() == 1 || relation.getFollow() == 2)) {
                     homePageActivity.updateFollowButton();
-                } else {
-                    UserInfoBean userInfoBean9 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                    RelationBean relation4 = userInfoBean9 != null ? userInfoBean9.getRelation() : null;
-                    if (relation4 != null && relation4.getFollow() == 2) {
-                        homePageActivity.updateFollowButton();
-                    }
                 }
                 RequestManager requestManager = Glide.with(homePageActivity);
-                UserInfoBean userInfoBean10 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                UserBean user4 = userInfoBean10 != null ? userInfoBean10.getUser() : null;
-                ((RequestBuilder) requestManager.load(user4 != null ? user4.getPortrait() : null).placeholder(DrawableRes.image)).into(((HomePageBinding) homePageActivity.getViewBinding()).ivAvatar);
+                ((RequestBuilder) requestManager.load(user != null ? user.getPortrait() : null).placeholder(DrawableRes.image)).into(binding.ivAvatar);
                 return;
             default:
                 // Non-zero variants require the emitted value to be a String, or the cast throws
@@ -151,7 +127,7 @@
         int i = this.variant;
         HomePageActivity homePageActivity = this.activity;
         switch (i) {
-            case 1:
+            case VARIANT_FOLLOW_RESULT:
                 Intrinsics.checkNotNullParameter(str, "message");
                 homePageActivity.updateFollowButton();
                 homePageActivity.dismissLoading();
@@ -170,20 +146,12 @@
                     // The block flag is flipped in place on the relation object held by the
                     // LiveData, and no new value is set here.
                     if (relation != null) {
-                        UserInfoBean userInfoBean2 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                        RelationBean relation2 = userInfoBean2 != null ? userInfoBean2.getRelation() : null;
-                        Boolean black = relation2 != null ? Boolean.valueOf(relation2.getBlack()) : null;
-                        // This cannot fail in practice, because relation was found non-null from
-                        // the same lookup just above.
-                        Intrinsics.checkNotNull(black);
-                        relation.setBlack(!black.booleanValue());
+                        relation.setBlack(!relation.getBlack());
                     }
-                    UserInfoBean userInfoBean3 = (UserInfoBean) homePageActivity.getViewModel().getUserInfo().getValue();
-                    RelationBean relation3 = userInfoBean3 != null ? userInfoBean3.getRelation() : null;
                     // Visibility follows the flipped flag. For example, black false becomes true
                     // after success and the bottom layout goes INVISIBLE (4); unblocking sets it
                     // back to VISIBLE (0).
-                    if (relation3 != null && relation3.getBlack()) {
+                    if (relation != null && relation.getBlack()) {
                         ((HomePageBinding) homePageActivity.getViewBinding()).bottomLayout.setVisibility(4);
                         return;
                     } else {
